A push message carries no notion of when it stops being relevant. If a message arrives late, or is read back from stored JSON long after it was sent, nothing on the message tells the app that it is stale. We want an optional expiry time, in milliseconds since the epoch, that the server can send and that survives serialization. Callers should be able to ask whether a message has expired. Messages that have no expiry, including every message stored today, must behave exactly as before and never count as expired.

Today the class holds an id, a type, an action and a set of text fields. Serialization writes each one under a fixed key and Deserialization reads each one back. The numeric fields id, type and action use their current value as the default. The text fields fall back to an empty string. No field says how long a message stays valid, so any expiry key the server might send is ignored, and a message that is serialized and read back can never carry one.

I want to add a long field, expireTime, read from and written under the key expire_time. A value of 0 means the message never expires. It should be handled the same way as the other numeric fields: Deserialization passes the current value as the default, exactly as it does for id. A freshly constructed message that sees no expire_time key therefore keeps 0. A message that already had an expiry and is deserialized again from JSON without the key keeps its earlier value, which is how id, type and action behave today. I follow that pattern rather than resetting to 0 so that the numeric fields stay uniform. The header comment, which says numeric fields use their current value as the default, then stays true.

For callers I add getExpireTime and two forms of isExpired. The first takes the current time explicitly and the second uses System.currentTimeMillis. The explicit form matters for tests and for any caller that already holds a timestamp. The check is expireTime > 0 && expireTime <= now. A message counts as expired at the exact expiry instant, and any non-positive value means it never expires. Treating negative values as "no expiry" is the forgiving choice: a bad value from the server should not silently drop the message. These methods are not part of IPushMessage, so they get no @Override. I am keeping the interface as it is so that other implementations are unaffected. PushMessageAdapter extends this class and implements its own PushMessage interface. It will inherit the new methods, and there is probably no clashing signature there, but that still has to be checked.

I considered putting the expiry rule in the dispatcher instead, next to the existing check that refuses id 0. That would keep the data class simpler, but it would spread the meaning of the field across two places. Whether the dispatcher should actually skip expired messages is a separate decision. Here I only make the information available and the check reliable.

On compatibility, the JSON gains one extra key. Old stored messages lack that key, so they read back with 0 and behave exactly as before. New serialized output always includes expire_time, even when it is 0. A reader that ignores unknown keys is unaffected. Existing keys, their order and the text-field defaults do not change. JsonUtils.put and JsonUtils.get are already used with a long for id, so using them for the new field follows an established pattern.

Here are two examples. For a fresh message given {"id":5,"expire_time":1000}, the current code reads id 5 and ignores the expiry, and serializing it writes no expiry at all. With the new code, getExpireTime returns 1000, isExpired(999) is false, isExpired(1000) is true and isExpired(2000) is true, and Serialization writes "expire_time":1000. For a fresh message given {"id":5,"action":1} without the key, expireTime stays 0 and isExpired returns false for any time. That is the same practical outcome as today.

The unit is milliseconds, to match System.currentTimeMillis. If the server sends seconds, every message would look long expired. I state the unit in the field comment so that mismatch is easier to catch.

A test should cover four things. A message deserialized without expire_time must never expire. The boundary where now equals the expiry must count as expired. Serializing and deserializing a message must preserve expire_time. A JSON without the key fed to an object that already has an expiry must keep the earlier value. The existing test, which builds a message from id, action and title, should keep passing unchanged, since none of those fields are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message's fields and converts them to and from a JSON object, using the keys
- * style_img1 and style_img2 for the two image fields. Serialization writes every field, including
+ * style_img1 and style_img2 for the two image fields and expire_time for the optional expiry time
+ * in milliseconds since the epoch. Serialization writes every field, including
  * type, which has no getter. Deserialization reads them back, passing each numeric field's current
  * value as its default and an empty string as the default for every text field.
  */
@@ -25,6 +26,11 @@
     private String styleImg1;
     private String styleImg2;
     private String description;
+    /**
+     * Time in milliseconds since the epoch from which the message is no longer relevant. 0 (or any
+     * non-positive value) means the message never expires.
+     */
+    private long expireTime;
 
     @Override
     public long getId() {
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Returns the expiry time in milliseconds since the epoch, or 0 if the message never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if an expiry time is set and it is not later than now
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
+    /**
+     * Tells whether the message has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * The keys here must match those read in Deserialization, so that a message written out and
      * read back keeps the same fields.
      */
@@ -94,6 +124,7 @@
         JsonUtils.put(json, "style_img1", styleImg1);
         JsonUtils.put(json, "style_img2", styleImg2);
         JsonUtils.put(json, "description", description);
+        JsonUtils.put(json, "expire_time", expireTime);
         return json;
     }
 
@@ -114,6 +145,9 @@
         styleImg1 = JsonUtils.get(data, "style_img1", "");
         styleImg2 = JsonUtils.get(data, "style_img2", "");
         description = JsonUtils.get(data, "description", "");
+        // Like the other numeric fields, a missing expire_time keeps the current value, so a fresh
+        // object stays at 0 and never expires.
+        expireTime = JsonUtils.get(data, "expire_time", expireTime);
     }
 
 }
